Deciding whether a garage handles a deadline means reading a boxed flag out of the stored permissions list and then checking that the garage is active. The deadline screens do this for every deadline they show. Each check walks through the list interface and unboxes a Boolean. It also throws when the list is missing, when it is shorter than the index, or when the database left a gap in it. The garage should answer this question with a cheap lookup that is safe for any index. The stored record and every existing accessor must stay exactly as they are.

Garage is the plain holder that the Firebase database fills from a garages record. Among its fields is permissions, a List<Boolean> with one flag per deadline, 0 to 4. The only way to read a flag today is getPermissions().get(index), which returns a boxed Boolean. The deadline detail screen does exactly that, and combines it with isActive() in its condition. I expect this check to run for each deadline row or each time a deadline is opened, so it sits on a path that is taken often.

Each of those checks does more than it needs to. It goes through the List interface and unboxes a Boolean. Before any of that, it assumes the list exists and is long enough.

That assumption is fragile. If a garage record has no permissions key, the setter is never called, permissions stays null, and the caller's get throws a NullPointerException. If the list holds fewer than four entries, get(3) throws IndexOutOfBoundsException. If the database kept a gap in the array, the element is null and unboxing it throws.

I want Garage to answer the question directly through a method that takes a deadline index. The method returns true only when the garage is active and the flag is set. It reads a primitive boolean array that is built once, when setPermissions runs, which is also when the database deserialises the record.

After that, the per-deadline cost is a field read, two bound comparisons and an array load, with no boxing. The conversion happens once per deserialised garage rather than once per check. An out-of-range index, a missing list or an empty element all answer false instead of throwing.

I do not want to change what getPermissions returns or how the list is stored. The record format is shared with whatever writes garages, and every current caller keeps its own behaviour. TimeDetailActivity can move to the new lookup later.

The main constraint is the database mapper, because it serialises a class by its getters. Any new public method whose name starts with get or is and takes no arguments would become a new key written back into garages records. So the lookup takes the deadline index as a parameter and has a name without those prefixes: allowsDeadline(int). The mapper ignores methods with parameters.

The array itself, deadlineFlags, is a private field with no getter or setter, so the mapper never treats it as a property. The shared empty array, NO_FLAGS, is static, which the mapper also skips. The conversion helper, toFlags, is private and static. Nothing about the stored shape changes.

I considered a bitmask instead of an array, since there are only five deadlines. A bitmask would put an upper limit on how many flags can be represented, and the array has no such limit. I also considered computing the answer lazily on the first call. That adds a branch and a mutable "built yet" state to every call, and the setter is already the single point where the list arrives. Building the array in the setter is simpler.

The class has an empty constructor and nothing else sets the field. So deadlineFlags starts as NO_FLAGS, and a garage that never received permissions answers false for every deadline. In toFlags, a null list gives NO_FLAGS. A non-null list gives an array of the same size, where each element is true only if the Boolean is non-null and true.

I iterate with for-each instead of indexing, so a linked list implementation does not turn the copy quadratic. The active flag is not folded into the array. It is read at call time, so setActive can be called before or after setPermissions and the order does not matter. That matters for the tests, which build garages through setters in arbitrary order.

One consequence has to be documented. getPermissions hands out the live list. If someone changes that list in place, the array does not see the change. I put this on the getter's comment: after changing the list, pass it to setPermissions again.

Comments elsewhere also need to stay true. The class comment gains a sentence saying that the flags are also kept as an array rebuilt by the setter and never written back. The javadoc on active gains a note that an inactive garage answers false for every deadline. The constructor comment gains a note that no deadline is allowed until permissions are set.

Here is an example. Take a garage with active true and permissions [true, false, true, false, false]. Today getPermissions().get(2) && isActive() gives true. allowsDeadline(2) also gives true, and allowsDeadline(1) gives false. For index 7, the current expression throws IndexOutOfBoundsException, while allowsDeadline(7) gives false, as does allowsDeadline(-1). With the same list and active false, every index gives false under both forms. The current form still reaches the list first and would throw for a bad index.

A second example is a record loaded without a permissions key. getPermissions() returns null, so the current expression throws a NullPointerException. allowsDeadline(0) returns false.

A test should pin down the following. The lookup agrees with the list for every index in range when the garage is active, and answers false for every index when it is inactive. Null elements read as false. Indexes outside the list read as false, without throwing. Calling setPermissions a second time replaces the old flags instead of merging with them. Calling setActive after setPermissions still takes effect. getPermissions still returns the same list instance that was passed in. The existing DeadlineJobsTest setup, which sets active, hours and address through setters, is the natural place to add these cases.

@@ -11,6 +11,11 @@
  * A garage as stored under garages/<id>: each message is [date, object, text], permissions
  * holds one flag per deadline (0-4) and numero_veicoli_utenti the extra vehicles its users may
  * add.
+ *
+ * Besides the stored list, the deadline flags are kept in a plain boolean array that is rebuilt
+ * whenever the permissions are set, so that the per-deadline check in allowsDeadline reads a
+ * primitive instead of unboxing a list element. That array has no getter or setter, so the
+ * database never writes it back to the record.
  */
 public class Garage {
     /**
@@ -25,7 +30,8 @@
     private String slogan;
     /**
      * An inactive garage's code is refused at registration, but the user is still created, with
-     * code "" and no province.
+     * code "" and no province. An inactive garage also answers false from allowsDeadline for
+     * every deadline.
      */
     private boolean active;
     private int numero_veicoli_utenti;
@@ -39,9 +45,16 @@
      */
     private List<List<String>> messages;
     private List<Boolean> permissions;
+    /**
+     * The deadline flags copied out of permissions by setPermissions, one per index.
+     */
+    private boolean[] deadlineFlags = NO_FLAGS;
+
+    private static final boolean[] NO_FLAGS = new boolean[0];
 
     /**
-     * The empty constructor lets the Firebase database build the object from stored data.
+     * The empty constructor lets the Firebase database build the object from stored data. Until
+     * the permissions are set, no deadline is allowed.
      */
     public Garage() { }
 
@@ -133,11 +146,46 @@
         this.messages = messages;
     }
 
+    /**
+     * The flags as stored. Changing this list in place does not update allowsDeadline; pass the
+     * changed list to setPermissions again.
+     */
     public List<Boolean> getPermissions() {
         return permissions;
     }
 
     public void setPermissions(List<Boolean> permissions) {
         this.permissions = permissions;
+        this.deadlineFlags = toFlags(permissions);
+    }
+
+    /**
+     * Tells whether this garage handles the given deadline for its users. It answers true only
+     * when the garage is active and the flag at that index is set; an index outside the stored
+     * flags, or a flag left empty in the database, counts as not allowed. It reads the array
+     * built by setPermissions, so it costs no boxing and no list lookup and can be called for
+     * every deadline row.
+     *
+     * @param deadline the deadline index, as used with getPermissions
+     * @return true if the deadline is allowed and the garage is active
+     */
+    public boolean allowsDeadline(int deadline) {
+        return active && deadline >= 0 && deadline < deadlineFlags.length && deadlineFlags[deadline];
+    }
+
+    /**
+     * Copies the stored flags into a primitive array. A missing list gives an empty array, and a
+     * null element, which the database leaves for a gap in the stored list, gives false.
+     */
+    private static boolean[] toFlags(List<Boolean> permissions) {
+        if (permissions == null || permissions.isEmpty()) {
+            return NO_FLAGS;
+        }
+        boolean[] flags = new boolean[permissions.size()];
+        int i = 0;
+        for (Boolean flag : permissions) {
+            flags[i++] = flag != null && flag;
+        }
+        return flags;
     }
 }
